The account screen mishandles profiles that lack some values. A user without other names is shown as "Ann null", and a user without a referral code gets the word "null" in the referrals line. When a later profile arrives without a birth date or avatar, the screen keeps the date or picture from the earlier one, so it mixes two profiles. Absent or blank name parts should be left out, along with the space that would join them. A missing referral code or birth date should show as empty text, and a missing avatar should not leave the earlier picture up. Complete profiles should look as they do now.

The binder writes a whole profile onto the account screen, and it can do so more than once. An AccountProfileBinder is handed to an observer on the fragment's profile live data, so each new successful result probably runs invoke again against the same binding. Every field therefore has to be right for the profile that has just arrived, whatever the previous run put there. Four fields fall short of that when a value is absent.

The first is the name. It is built as user.getName() + " " + user.getOther_names(), and Java concatenation turns a null reference into the four letters "null". With name "Ann" and null other names, nameText receives "Ann null". If both are null it receives "null null". If other names is an empty string, the result is "Ann " with a trailing space, which is harmless to look at but comes from the same assumption that both parts always exist.

The second is the referrals line. The code passes detail != null ? detail.getReferralCode() : null straight into getString as a format argument. Android formats string resources with the usual Java formatter, and a null argument for a string placeholder is written as "null". So a profile with no detail object, or a detail with no code, puts that word in front of the user, in a line whose purpose is to show something worth sharing.

The third and fourth are leftovers rather than wrong words. The birth date is written only inside if (dob2 != null), and the avatar is touched only inside if (avatar != null). Take a first profile born on 5 March 1990 and a second with no detail. After the first, dobText reads "5 Mar, 1990" in English. After the second it still reads "5 Mar, 1990", while the marital status just below is set from a null detail and goes blank. The screen then describes two profiles at once, which is worse than an empty field because nothing on it looks wrong.

For the name I want a small joining helper that skips any part that is null or blank and puts a space only between parts it keeps. "Ann" with null gives "Ann", null with "Lee" gives "Lee", and two nulls give empty text. "Ann" with "Lee" still gives "Ann Lee", exactly as the concatenation does. I do not trim the parts that are kept, because tidying the spacing inside a stored name is a separate decision. The parameters are Object, since concatenation never demanded more of those getters and the helper has no need to either.

The cheaper fix for the name would be to swap each null for an empty string in place. That removes the word "null" but leaves "Ann " or " Lee" with a stray space, so it trades one defect for a smaller one. Joining only what exists deals with the text and the separator together, and it also covers the empty string case, which a pure null test would miss.

For the birth date, adding an else branch that blanks the field would work. I prefer to move the formatting into a helper that returns empty text for a null date and to call setText unconditionally. Then there is no path on which the field is skipped, which is the actual cause of the stale value. The pattern, the locale taken from DateUtils2.defaultLanguage and the catch that prints the stack trace and falls back to empty text all carry over. The not-null check on the formatted string has no work to do there, because SimpleDateFormat.format returns a string or throws.

For the avatar, the missing branch should ask Glide to clear the view rather than call setImageDrawable(null) on it. An earlier load may still be running when the second profile arrives, and setting the drawable by hand would let that load finish and put the old picture back. Glide's clear cancels the request tied to the view and releases its image. If Glide has never loaded into the view, there is no request and clear does nothing, so an image the layout supplies survives a first profile with no avatar. After a clear the view is empty; I am not adding a placeholder, since that is a design choice.

For the referral code, the narrow remedy is to pass an empty string when the code is null and keep both arguments in their order. The count still appears, so the user loses nothing. Hiding the whole line would take the count away with it, and a separate wording for the case would need a new string resource. The surrounding words are in the resource, so it is worth checking that the sentence reads acceptably with a gap and that the first placeholder is a string one, as it probably is.

The value stored on the fragment is a different matter. cachedText is assigned from detail1 and is null when there is no code, and I leave that alone. Code that uses it may well treat null as "nothing to share", and an empty string could slip past such a test. The substitution therefore belongs only to the displayed text.

Several comments describe the present behaviour and would become false: the one saying the image view is left as it was, the one giving "Ann null" as the example, the one saying dobText keeps its previous text, and the one calling the referral argument possibly null. They need to change along with the code. The header also claims that missing detail values leave the matching text empty, which is not true of the birth date today and will be afterwards.

A test should bind two profiles in a row with the same binder: a complete one, then one with no avatar, no detail and null other names. After the second, the name should be just the first part, the birth date empty, the referrals line free of "null" and the avatar without the first picture, while cachedText is null. A second case should bind only the complete profile and pin "Ann Lee" and "5 Mar, 1990" under an English default language, so that the ordinary path is held in place. Blank other names deserve their own small case.

@@ -1,9 +1,10 @@
 /*
  * Fills the account screen from combined profile data. On each invoke it clears the loading state,
- * loads the avatar, and writes the name, email, formatted birth date and each profile detail into
- * the fragment's binding. It then stores the referral code on the fragment. Detail-based fields
- * are read through null checks, so a missing detail object or a missing nested value leaves the
- * matching text empty instead of throwing.
+ * loads or clears the avatar, and writes the name, email, formatted birth date and each profile
+ * detail into the fragment's binding. It then stores the referral code on the fragment.
+ * Detail-based fields are read through null checks, so a missing detail object or a missing nested
+ * value leaves the matching text empty instead of throwing. A value missing from this profile is
+ * not shown as the word "null" and does not leave an earlier profile's value on screen.
  */
 package app.profile;
 
@@ -64,12 +65,15 @@
         FragmentAccountBinding binding = accountFragment.binding;
         // The fragment's view must still exist, since the binding is needed for every field below.
         Intrinsics.checkNotNull(binding);
-        // With no avatar URL the image view is left as it was; otherwise Glide loads the URL and
-        // crops it to a circle.
+        // Glide loads the avatar URL and crops it to a circle. With no URL, clear() removes the
+        // picture Glide loaded for an earlier profile and cancels a load still running for it. A
+        // view Glide has not loaded into is left as it was.
         if (avatar != null) {
             Context context = accountFragment.requireContext();
             com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(context).load(avatar);
             request.transform(new CircleCrop()).into(binding.avatarView);
+        } else {
+            com.bumptech.glide.Glide.with(accountFragment.requireContext()).clear(binding.avatarView);
         }
         Wallet wallet = user.getWallet();
         if (wallet != null) {
@@ -85,36 +89,21 @@
         user.getCredit_score();
         user.getAccount_no();
         String email = user.getEmail();
-        // String concatenation turns a null part into the text "null", e.g. name "Ann" with null
-        // other names gives "Ann null".
-        String name = user.getName() + " " + user.getOther_names();
+        // Only the parts that hold text are joined, e.g. name "Ann" with null other names gives
+        // "Ann".
+        String name = joinNames(user.getName(), user.getOther_names());
         binding.nameText.setText(name);
         binding.emailText.setText(email);
         String dob;
         Date dob2;
         // The date is parsed only when both detail and its dob string exist; otherwise dob2 is
-        // null and dobText keeps its previous text.
+        // null and dobText is blanked.
         if (detail != null && (dob = detail.getDob()) != null) {
             dob2 = DateUtils2.parseJsonDateTime(dob);
         } else {
             dob2 = null;
         }
-        if (dob2 != null) {
-            TextView dobText = binding.dobText;
-            String language = DateUtils2.defaultLanguage;
-            String out2 = "";
-            try {
-                // Formats in the locale built from DateUtils2.defaultLanguage, e.g. the date 5
-                // March 1990 becomes "5 Mar, 1990" in English.
-                SimpleDateFormat outFormat = new SimpleDateFormat("d MMM, yyyy", Locale.forLanguageTag(DateUtils2.defaultLanguage));
-                out2 = outFormat.format(dob2);
-                Intrinsics.checkNotNullExpressionValue(out2, "{\n            val outFor\u2026at.format(date)\n        }");
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                out2 = "";
-            }
-            dobText.setText(out2);
-        }
+        binding.dobText.setText(formatBirthDate(dob2));
         TextView textView = binding.maritalStatusText;
         MaritalStatus maritalStatus;
         String name1;
@@ -178,9 +167,10 @@
             name6 = null;
         }
         textView6.setText(name6);
-        // The referrals string resource gets two arguments, the referral code (possibly null) and
-        // the referral count.
-        binding.referralsText.setText(accountFragment.getString(R.string.referrals, detail != null ? detail.getReferralCode() : null, Integer.valueOf(user.getReferralsCount())));
+        // The referrals string resource gets two arguments, the referral code and the referral
+        // count. A null code would be written as "null", so empty text is passed in its place.
+        Object referralCode = detail != null ? detail.getReferralCode() : null;
+        binding.referralsText.setText(accountFragment.getString(R.string.referrals, referralCode != null ? referralCode : "", Integer.valueOf(user.getReferralsCount())));
 
         AccountFragment fragment1 = this.fragment;
         Detail detail1 = userProfile.getUser().getDetail();
@@ -189,4 +179,35 @@
         fragment1.cachedText = detail1 != null ? detail1.getReferralCode() : null;
         return Unit.INSTANCE;
     }
+
+    // Joins the name parts with a space between them, leaving out parts that are null or blank.
+    // The parts that are kept are not trimmed.
+    private static String joinNames(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    // Formats in the locale built from DateUtils2.defaultLanguage, e.g. the date 5 March 1990
+    // becomes "5 Mar, 1990" in English. A null date or a failed format gives empty text.
+    private static String formatBirthDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        try {
+            SimpleDateFormat outFormat = new SimpleDateFormat("d MMM, yyyy", Locale.forLanguageTag(DateUtils2.defaultLanguage));
+            return outFormat.format(date);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return "";
+        }
+    }
 }
